The plugin management screen only handles part of a download. Progress events update the bar and switch the label to "下载中", but every other event is silently dropped. When a download ends, successfully or not, the screen keeps saying it is downloading. Tapping the label again starts a second download even while one is running.

The screen should show when the plugin has been downloaded and when the download has failed, with a tap retrying after a failure. Taps during a running download, or after the file is on disk, should not start another download. Progress should never crash or go negative, however large the file or whatever total is reported.

Today initEventBus observes viewModel.downloadState with an anonymous Observer. Its updateDownloadState method only acts when event.type is 2. In that case it computes a percentage, makes frameLayout visible, sets firstText to "下载中" and moves progressBar. The else branch reads event.type into a local and does nothing with it. The path local at the top is never used either. So progress is the only state the screen ever reflects.

That gives two visible problems. First, once the last progress event has arrived, nothing changes the label back. Whatever event the view model sends for the end of the download is ignored, so the user sees "下载中" with a full or stalled bar indefinitely. A failure looks exactly the same. Second, onClick calls viewModel.startDownload(this) on every tap of firstText. It has no notion of whether a download is already running or already done, so repeated taps start repeated downloads.

The percentage itself is also fragile. It computes (int)(event.soFar * 100 / event.total). If total is zero, integer division throws. If the fields are ints, which is probably the case, the multiplication overflows past about 21 million bytes and the bar goes negative. The existing comment's example of 512 of 2048 giving 25 is right, but 30,000,000 of 60,000,000 would wrap to a negative value with int fields. FileDownloader can also report an unknown total on chunked responses, so zero or negative totals are plausible.

I want the activity to own a small amount of state. The first piece is a downloading flag, set when a download is started or a progress event arrives. The second is downloadedPath, the path of a finished file. Rendering goes into three activity methods: showProgress, showFinished and showFailed. Each sets the flag, the label, the frame visibility and the bar together, so the four views never disagree. updateDownloadState moves out of the anonymous class into the activity, because it now calls these helpers and touches the fields. The observer just forwards to it.

Something has to tell success apart from failure. The only type value the code relies on is 2 for progress, and DownloadEvent otherwise offers path, soFar and total. The robust signal that needs no guessed constants is the file itself. Any non-progress event ends the download, and if event.path is non-null and new File(path).exists(), it counts as finished. Otherwise it counts as failed. This puts the already-read but unused path local to use, and needs only java.io.File, which means one new import.

I considered matching on specific type numbers for completion and error instead. That would mean inventing constants the file does not define and the view model may not use. The file check stays correct whatever numbering the view model uses. One caveat still has to be checked. If the view model emits a non-progress type before the first progress event, such as a pending or started event, that event would briefly render as a failure. The next type 2 event would switch back to progress. That is only a flicker, but if such a type exists it deserves its own branch.

The percentage moves into a static computeProgress(long soFar, long total). Widening the parameters to long makes the multiplication safe whether the fields are int or long. A total of zero or less yields 0 instead of throwing. The result is clamped to 0..100, because soFar can momentarily exceed an estimated total. With 512 of 2048 the result is still 25, so the old comment's example holds. I keep that comment as it is and describe the guard and the clamp on computeProgress instead. With 30,000,000 of 60,000,000 the new code gives 50 rather than a wrapped negative number. With a total of 0 it gives 0 instead of an ArithmeticException.

onClick now returns early if downloading is true. It also returns early if downloadedPath is set and that file still exists, so deleting the file makes the label usable again. Otherwise it calls showProgress(0) before viewModel.startDownload(this). The label switches and the flag is raised immediately, so a quick double tap cannot start two downloads before the first progress event arrives.

The failure state hides frameLayout, resets the bar to 0 and sets firstText to "下载失败，点击重试", so the label itself invites the retry. The finished state keeps the frame visible with the bar at 100 and sets the label to "下载完成". Both clear downloading. showFailed also clears downloadedPath, so a failure after an earlier success does not block the retry. The title, back button, initData and onMessage are untouched. The class comment at the top must now mention completion, failure and the ignored taps, or it would be false.

Callers only use the static start() and build or navigate to the activity. Nothing about start(), the viewModel field or the initial layout state changes, so those paths behave as before. The activity test that runs setup() still gets an activity whose views are untouched until an event or tap arrives. LiveData redelivers the last event on recreation, so after a rotation updateDownloadState rebuilds the flag and label from that event. The new fields therefore need no saved-instance handling.

Tests should pin down several things. computeProgress(512, 2048) is 25. A zero or negative total gives 0. A soFar above total gives 100, and very large values do not go negative. A type 2 event sets the label to "下载中" and makes the frame visible. A non-progress event with an existing file path shows "下载完成". A non-progress event with a null or missing path shows the retry text and hides the frame. A second tap while downloading does not call startDownload again, and a tap after a failure does.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen where tapping one text view starts a download through PluginViewModel, then shows
- * its progress. initEventBus sets up FileDownloader, obtains the view model and observes its
- * downloadState. initData registers the tap on firstText, and onClick passes the activity to
- * viewModel.startDownload. onClick uses the viewModel field that initEventBus assigns.
+ * its progress, completion or failure. initEventBus sets up FileDownloader, obtains the view model
+ * and observes its downloadState. initData registers the tap on firstText, and onClick passes the
+ * activity to viewModel.startDownload unless a download is running or its file is already on disk;
+ * after a failure a tap retries. onClick uses the viewModel field that initEventBus assigns.
  */
 package com.dz.module.account.main.ui.page;
 
@@ -19,11 +20,24 @@
 import com.dz.module.common.helper.Navigator;
 import com.liulishuo.filedownloader.FileDownloader;
 
+import java.io.File;
+
 public class PluginManagementActivity extends BaseActivity<VoiceBaseBinding> {
     /**
      * Assigned in initEventBus and null until that runs.
      */
     PluginViewModel viewModel;
+
+    /**
+     * True from the moment a download is started or reported in progress until an event of any
+     * other type arrives.
+     */
+    private boolean downloading;
+
+    /**
+     * Path of the file the last finished download left on disk, or null if none has finished.
+     */
+    private String downloadedPath;
 
     public static void start(){
         Navigator.jumpTo(PluginManagementActivity.class);
@@ -54,22 +68,39 @@
             public void onChanged(DownloadEvent   event) {
                 updateDownloadState(event);
             }
+        });
+    }
 
-            public void updateDownloadState(DownloadEvent   event){
-                String   path =event.path;
-                // Type 2 is treated as progress: it multiplies before dividing to get a whole
-                // percent, so 512 of 2048 gives 25, and it shows the progress frame and the
-                // downloading label.
-                if (event.type==2){
-                    int progress=(int)(event.soFar *100 /event.total);
-                    contentBinding.frameLayout.setVisibility(View.VISIBLE);
-                    contentBinding.firstText.setText("下载中");
-                    contentBinding.progressBar.setProgress(progress);
-                }else {
-                    int type = event.type;
-                }
+    private void updateDownloadState(DownloadEvent   event){
+        // Type 2 is treated as progress: it multiplies before dividing to get a whole percent,
+        // so 512 of 2048 gives 25, and it shows the progress frame and the downloading label.
+        if (event.type==2){
+            showProgress(computeProgress(event.soFar, event.total));
+        }else {
+            // Any other type ends the download; the file at event.path decides between success
+            // and failure.
+            String   path =event.path;
+            if (path != null && new File(path).exists()){
+                showFinished(path);
+            }else {
+                showFailed();
             }
-        });
+        }
+    }
+
+    /**
+     * Whole percent of soFar in total, computed in long so large files do not overflow. An
+     * unknown total (zero or less) gives 0 and the result is clamped to 0..100.
+     */
+    private static int computeProgress(long soFar, long total){
+        if (total <= 0){
+            return 0;
+        }
+        long percent = soFar * 100 / total;
+        if (percent < 0){
+            return 0;
+        }
+        return percent > 100 ? 100 : (int) percent;
     }
 
     @Override
@@ -93,7 +124,36 @@
     public void onClick(View view) {
         // Only firstText is handled; other clicks do nothing.
         if (view==contentBinding.firstText){
-          viewModel.startDownload(this);
+            // Ignore taps while a download runs or once its file is on disk; after a failure
+            // the tap starts a fresh attempt.
+            if (downloading || (downloadedPath != null && new File(downloadedPath).exists())){
+                return;
+            }
+            showProgress(0);
+            viewModel.startDownload(this);
         }
     }
+
+    private void showProgress(int progress){
+        downloading = true;
+        contentBinding.frameLayout.setVisibility(View.VISIBLE);
+        contentBinding.firstText.setText("下载中");
+        contentBinding.progressBar.setProgress(progress);
+    }
+
+    private void showFinished(String path){
+        downloading = false;
+        downloadedPath = path;
+        contentBinding.frameLayout.setVisibility(View.VISIBLE);
+        contentBinding.progressBar.setProgress(100);
+        contentBinding.firstText.setText("下载完成");
+    }
+
+    private void showFailed(){
+        downloading = false;
+        downloadedPath = null;
+        contentBinding.frameLayout.setVisibility(View.GONE);
+        contentBinding.progressBar.setProgress(0);
+        contentBinding.firstText.setText("下载失败，点击重试");
+    }
 }
